Widget widths on a tab layout are only partly checked. A width such as "-50%" is accepted and lowers the row total. A non-numeric width such as "abc%" escapes as a raw NumberFormatException instead of a configuration error. Both should be reported as an invalid width attribute.

Today addWidgetPosition strips percent signs from the new position's width and passes the rest straight to Integer.parseInt. The only check on the number is that it is a multiple of ten. Two cases slip through. A negative width passes, because -10 % 10 and -50 % 10 are both 0 in Java. That value is then added into currentTotalWidth, so it offsets the real widths in the row. A width with anything parseInt rejects, such as "abc%" or "30 %", throws NumberFormatException. The header promises that a failed check throws SnapConfigParseException, and the XML parser that calls this method probably reports only that type as a configuration error.

A concrete case: row 1 receives "-50%", then "100%", then "50%". Today the totals are -50, then 100 + (-50) = 50, then 50 + (-50) + 100 = 100. None exceeds 100, so a row holding 150% of real width is accepted. With the fix, "-50%" is refused straight away with SNAP_ERR_INVALID_ATTRIBUTE_VALUE for "width" on "widget-position", the same error a "25%" width already gets. "abc%" now raises that error too, instead of NumberFormatException.

I am moving the width reading into a small private helper rather than stacking more conditions at the top of addWidgetPosition. That keeps the method focused on the clash and row-total logic. The helper catches NumberFormatException and rejects widths below zero or not divisible by ten, using the existing error constant and arguments. I keep "0%" valid, since the current comment calls it out as passing. A leading plus sign, as in "+30%", still parses to 30. A null width still fails on replace, as the comment says; that case is left alone.

The loop that sums the widths already stored in the row still calls Integer.parseInt itself. That is fine, because anything stored through addWidgetPosition has now passed the helper. Widths installed through setWidgetPositions bypass validation, as they do today. Tests should check four things: "-10%" and "abc%" throw SnapConfigParseException and leave the list unchanged; "0%" and "30%" are still accepted; "25%" is still rejected; and the existing 50% + 20% + 40% row still fails the total check.

@@ -40,14 +40,8 @@
     }
 
     public void addWidgetPosition(WidgetPosition widgetPosition) throws SnapConfigParseException {
-        // Integer.parseInt throws NumberFormatException for any width with characters other than
-        // digits and percent signs, and a null width fails on replace.
-        int currentTotalWidth = Integer.parseInt(widgetPosition.getWidth().replace("%", "")); //NO I18N
-
-        // "25%" is rejected here; "0%" and "30%" pass.
-        if(currentTotalWidth%10 != 0){
-            throw new SnapConfigParseException(SnapConfigErrConstants.SNAP_ERR_INVALID_ATTRIBUTE_VALUE, "width", "widget-position", widgetPosition.getWidth());
-        }
+        // A null width still fails on replace; every other bad width is rejected by parseWidth.
+        int currentTotalWidth = parseWidth(widgetPosition);
 
         // One pass both looks for a clash on row and column and adds up the widths already in the
         // new position's row.
@@ -71,6 +65,23 @@
     }
 
     /**
+     * Reads the width of a new position after dropping percent signs. "25%", "-10%" and "abc%"
+     * are rejected as invalid attribute values; "0%" and "30%" pass.
+     */
+    private int parseWidth(WidgetPosition widgetPosition) throws SnapConfigParseException {
+        int width;
+        try {
+            width = Integer.parseInt(widgetPosition.getWidth().replace("%", "")); //NO I18N
+        } catch (NumberFormatException e) {
+            throw new SnapConfigParseException(SnapConfigErrConstants.SNAP_ERR_INVALID_ATTRIBUTE_VALUE, "width", "widget-position", widgetPosition.getWidth());
+        }
+        if(width < 0 || width%10 != 0){
+            throw new SnapConfigParseException(SnapConfigErrConstants.SNAP_ERR_INVALID_ATTRIBUTE_VALUE, "width", "widget-position", widgetPosition.getWidth());
+        }
+        return width;
+    }
+
+    /**
      * Drops every position carrying that widget name, in any row; each stored position needs a
      * non-null name because equals is called on it.
      */
